Tapping "不合适" or "待定" on a filtered résumé row acts at once. It posts to the server, and on success the candidate disappears from the list. There is no way to take it back from this screen. A stray tap while scrolling can therefore dismiss a candidate by accident.

The screen should be able to ask the user to confirm these two actions first, naming the candidate. It should send nothing if the user backs out. Screens that do not ask for this must keep today's one-tap behaviour. Invite and email already open their own dialogs and should stay as they are.

Today getView wires the improper and pending buttons straight to markNotFit(position) and markWaiting(position). Both methods open the loading dialog immediately, check the network and post the entry's id to deliver/nofit or deliver/wait. When the parsed status is 1, they remove the captured JobSeekerBean from the shared list and call notifyDataSetChanged. So a single touch on either button is enough to take a candidate off this tab. Nothing in the adapter offers an undo. The invite and email buttons are different: invite goes through InviteClickListener and a date picker, and email goes through showSendEmailDialog. Each gives the user a second step before any request. The two destructive-looking actions are the only ones with no second step.

I want a confirmation that the owning screen can switch on, rather than one that is always there. The adapter is built as new FilteredResumeAdapter(hostActivity, mJobSeekers) in the fragment and with (activity, seekers) in a tab test. Neither passes anything that could express a preference. Making the dialog unconditional would change what a tap does for every existing caller, including anything that drives the buttons in tests. So I add a private boolean, confirmBeforeAction, which is false by default, and a public setter. A screen that wants the safer flow calls setConfirmBeforeAction(true) after building the adapter. Every current construction keeps acting on the first tap.

I could add a constructor argument instead. That would either break the two existing constructor calls or force an overload. A setter fits the adapter's existing public surface, which already has hideFooter and the loading helpers as plain public methods. It also lets a screen change its mind later without rebuilding the adapter.

The confirmation itself goes into one private helper, confirmThenRun(message, action). When the flag is off it runs the action straight away and returns, so the off path is exactly the old call. When the flag is on it builds a plain androidx AlertDialog with the message, a "取消" button with a null listener, and a "确定" button whose DialogInterface.OnClickListener runs the action. The androidx AlertDialog is already imported for the email dialog. A null listener on the negative button just dismisses, and so do the back key and an outside touch, so none of those paths sends anything. Using a Runnable keeps the helper to one shape for both buttons. It needs only java.lang plus an import of android.content.DialogInterface.

I deliberately do not reuse the custom-layout approach of showSendEmailDialog. That dialog needs an input field and its own buttons in dialog_deliver_sendemail. Here a message and two standard buttons are enough, and this needs no new layout resource. The check must run before markNotFit or markWaiting is called, not inside them. Both methods call showLoading as their first visible step. Asking afterwards would leave a loading spinner behind the question, or start the network check before the user agreed.

To make the message useful, it names the candidate. Before the listeners are created I read jobSeekerBean.getRes_jobseeker() into a final local, seekerName. It is final so the anonymous listeners can capture it regardless of the language level. The messages become "确定将" + seekerName + "标记为不合适吗？" and "确定将" + seekerName + "标记为待定吗？". For an entry whose res_jobseeker reads X, with the flag on, tapping the improper button shows "确定将X标记为不合适吗？". Only "确定" leads to markNotFit(position), which then posts the id to deliver/nofit as before. With the flag off, the same tap calls markNotFit(position) at once, exactly as now. If the name is null, the string concatenation yields "null" in the text. That is cosmetic, and the same value is already shown in the row's name view.

Position handling does not change. The Runnable still calls markNotFit(position) or markWaiting(position) with the position bound when the row was drawn. Those methods still look the entry up after the network check and remove it by object. Every successful removal is followed by notifyDataSetChanged, which rebinds visible rows with fresh positions. The window for a stale position is therefore no wider than it is today. A user could open the dialog, leave it up, and meanwhile another row's action could succeed. In that case the confirmed action might refer to a shifted index, but the same is already true of a slow second tap. A quick double tap with the flag on can open two dialogs. Accepting both sends two requests, just as two quick taps do now.

The comment above the improper listener now has to say that the call may wait for confirmation. The field and the setter get short comments that state the default and the scope. Invite and email are unaffected, since they already have their own dialogs. No request path, parameter name or server endpoint changes.

A test should pin down four things. With the flag left at its default, a click on either button goes straight to the loading dialog and the request, as before. With the flag set to true, a click shows an AlertDialog carrying the candidate's name and sends nothing yet. Pressing the negative button or cancelling leaves the list size unchanged and posts nothing. Pressing the positive button leads to the same request and removal as the unconfirmed path. Checking the exact message text for one bean, using both the not-fit and the pending wording, guards against the two being swapped.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
      * dismissLoading closes only this one.
      */
     private Dialog loadingDialog;
+    /**
+     * When true, the not-fit and pending buttons ask for confirmation before anything is sent.
+     * Off by default, so both buttons act on the first tap.
+     */
+    private boolean confirmBeforeAction = false;
 
     /**
      * Built once in initRequestOptions and applied to every avatar load.
@@ -80,6 +86,14 @@
         jobSeekers = jobSeekerBeanList;
         inflater = LayoutInflater.from(context);
         initRequestOptions();
+    }
+
+    /**
+     * Switches the confirmation step for the not-fit and pending buttons on or off. Invite and
+     * email already go through their own dialogs and are not affected.
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        this.confirmBeforeAction = confirm;
     }
 
     @Override
@@ -173,19 +187,31 @@
         // 邀请面试
         holder.inviteButton.setOnClickListener(new InviteClickListener(this,position));
         // 不合适
+        final String seekerName = jobSeekerBean.getRes_jobseeker();
         holder.improperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. markNotFit reads the entry at
-                // that index only after the network check passes.
-                markNotFit(position);
+                // Uses the position captured when the row was bound. When confirmation is on,
+                // markNotFit runs only after the user accepts; it reads the entry at that index
+                // only after the network check passes.
+                confirmThenRun("确定将" + seekerName + "标记为不合适吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        markNotFit(position);
+                    }
+                });
             }
         });
         // 待定
         holder.pendingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markWaiting(position);
+                confirmThenRun("确定将" + seekerName + "标记为待定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        markWaiting(position);
+                    }
+                });
             }
         });
         // 发送邮件
@@ -386,6 +412,27 @@
     }
 
     /**
+     * Runs the action at once unless confirmation is switched on. Otherwise it first shows the
+     * message and runs the action only when the user accepts; cancelling sends nothing.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置不合适
      * @param position
      */
